setView is meant to turn a view into a square sized from the screen width, but it only works in favourable conditions. If the view sits in anything other than a ConstraintLayout, the call crashes, although only a width and a height are being set. On a screen hardly wider than the margins it allows for, the computed side becomes zero or negative, and Android reads such values as layout modes instead of sizes. The helper should work in any parent, and should leave the view's size alone when no real square fits. Ordinary screens must keep today's sizes.

setView takes the screen width, subtracts what dip2px gives for 150, divides the rest by 4 and writes the result into the view's layout params as width and height. The intent is a simple square. Two steps on that path do not hold up: the cast just before the params are written, and the missing check on the sign of the computed side. Both let a reasonable call end in a crash or in a layout that is not a square.

The cast is the plainer of the two. The code casts view.layoutParams to ConstraintLayout.LayoutParams and then touches only width and height. Those two fields are declared on ViewGroup.LayoutParams, the base type of every parent's params. Nothing specific to ConstraintLayout is read or written, so the cast buys nothing and costs a ClassCastException for a view inside a LinearLayout or a FrameLayout. The present comment even records that failure as a condition of use.

The arithmetic is quieter. WIDTH is the screen width minus the margins, and nothing keeps it positive. Once the screen is no wider than the margins, WIDTH is zero or below, and the integer division passes that on to realWidth. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while 0 inside a ConstraintLayout means that the constraints decide. So a failed calculation does not look like a failure: it silently selects a different layout mode.

The example already in the comment shows the normal case. With a screen of 1080 px and 450 from dip2px, WIDTH is 630 and realWidth is 157, and realHeight is 157 * 50 / 50, which is 157 again. Under the new lines squareSide receives 630, truncates it to the same integer, divides by 4 and returns 157. The same 157 by 157 square is written, so an ordinary screen sees no difference.

Now take 440 px with the same 450 from dip2px. WIDTH is -10, and integer division by 4 truncates toward zero, so realWidth and realHeight are both -2. The view is set to wrap its content in both directions. At 444 px the result is -1 and the view tries to fill its parent instead. Under the new lines squareSide returns null for both inputs, setView returns before it reaches the params, and the view keeps the size it had.

The boundary is not exactly at zero. With 452 px, WIDTH is 2 and the division gives 0, which is still not a usable side. That is why I test the side after the division and not the width before it: a check that WIDTH is positive would let 1, 2 and 3 through. With 454 px, WIDTH is 4 and the side is 1, tiny but a real size, so it is applied as it is today.

For the narrow case I considered clamping to some minimum. The 50 in WIDTH_PHOTO looks tempting, but it describes the proportions of the image resource, not a smallest size on screen. Using it as a floor would also enlarge squares that come out correctly below 50 today. A floor of 1 px would be well defined but would make the view practically vanish. Neither number has any support in the code, and I would rather not invent a design decision here.

Keeping the current params does have a precedent in the same function: a null activity already leaves the view untouched. Treating a screen with no room the same way gives one rule, namely that without a usable size the helper changes nothing. The view then shows at whatever size its layout gave it, or at an earlier square if it was sized before. That is not guaranteed to be square, so the documentation has to say so.

For the cast, the alternative would be to branch on the type of the params and skip anything that is not from a ConstraintLayout. That would swap a crash for a call that does nothing, with no reason for the restriction. Declaring lp as ViewGroup.LayoutParams is enough. The object is still the view's own params instance, so margins, weights and constraints held in it survive, and assigning it back still goes through the setter as before. ViewGroup is already in use for onCreateViewHolder, and the ConstraintLayout import loses its only purpose.

I move the division and its check into a small function in a companion object. It takes only the remaining width, so it can be exercised without an activity, a view or an adapter instance. It is internal, which keeps it out of the API for other modules while leaving it reachable from tests in this one. Returning a nullable Int fits better than a special number, because special numbers are exactly what goes wrong now. Returning from inside the let block is fine, since let is inline and setView returns nothing.

The signature of setView stays as it is, so existing calls compile unchanged. HomePageKotlinFragment builds this adapter twice with an activity, a list and a listener, and neither the constructor nor the listener interface is involved. The visible differences are limited to the two broken situations. The file header and the comments on the cast and the null activity would become false or incomplete, so they need to follow the new behaviour.

A test of the side calculation should pin 630 to 157, 4 to 1, and 3, 0, -6 and -10 to null. Those values cover the normal result, both sides of the boundary and the two negative results that collide with layout modes. A second test on a device could place a view in a LinearLayout, call setView and check that width and height are equal while the margins are unchanged. That one depends on the width reported by ScreenUtils, so it should compare the two sides with each other and not with a fixed number.

@@ -3,8 +3,9 @@
  * binding. onCreateViewHolder stores the generated binding on the holder, and onBindViewHolder
  * reads it back to fill a rounded image, a name and a price. Before filling a row,
  * onBindViewHolder calls the supplied listener with the holder and position. setView is a separate
- * helper that sizes a view inside a ConstraintLayout from the screen width, giving it equal width
- * and height.
+ * helper that sizes a view from the screen width, giving it equal width and height whatever kind
+ * of parent it sits in. When the screen is too narrow for such a square, the view keeps the size
+ * it has.
  */
 package com.lorsario.android.kotlin.first.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsario.android.R
@@ -79,28 +79,59 @@
         var binding: ItemWorkGesyListBinding? = null
     }
 
+    /**
+     * Makes [view] a square whose side comes from the screen width: what is left after 150 dp of
+     * margins, divided by [SQUARE_DIVISOR].
+     *
+     * Only the width and height of the layout params are written, so the view may sit in any kind
+     * of parent, and its margins, weights or constraints stay as they are.
+     *
+     * The view keeps its current layout params, square or not, when [activity] is null or when
+     * the screen is too narrow to leave a side of at least one pixel.
+     */
     fun setView(activity: Activity?, view: View) {
-        // With a null activity the view keeps its current layout params.
+        // With a null activity there is no screen width to work from, so nothing is changed.
         activity?.let {
             //设置正方形的位置
             val WIDTH_SCREEN: Float = ScreenUtils.getWidth(activity).toFloat()
             //这个是marginleft和marginright一共的值
+            // Zero or negative when the screen is no wider than the margins.
             val WIDTH = WIDTH_SCREEN - ScreenUtils.dip2px(activity, 150)
             //这是正方形资源的宽
             val WIDTH_PHOTO = 50
             //这是正方形资源的高
             val HEIGHT_PHOTO = 50
-            // Integer division: if the screen is 1080 px wide and dip2px gives 450, WIDTH is 630
-            // and realWidth is 157.
-            val realWidth = WIDTH.toInt() / 4
+            // If the screen is 1080 px wide and dip2px gives 450, WIDTH is 630 and realWidth is
+            // 157. If the screen is only 440 px wide, WIDTH is -10 and there is no usable side, so
+            // the layout params are left alone.
+            val realWidth = squareSide(WIDTH) ?: return
             //这行就是高度的计算公式，他的高度是跟占资源的宽度和与它实际展示在区域内的宽度比例是一致的
             val realHeight = realWidth * HEIGHT_PHOTO / WIDTH_PHOTO
-            // The cast throws ClassCastException unless the view's parent is a ConstraintLayout.
-            val lp: ConstraintLayout.LayoutParams =
-                view.layoutParams as ConstraintLayout.LayoutParams
+            // width and height belong to the base type, so the kind of parent does not matter.
+            val lp: ViewGroup.LayoutParams = view.layoutParams
             lp.width = realWidth
             lp.height = realHeight
             view.layoutParams = lp
+        }
+    }
+
+    companion object {
+        /**
+         * The width left beside the margins is divided by this to get the side of a square.
+         */
+        private const val SQUARE_DIVISOR = 4
+
+        /**
+         * Returns the side in pixels of a square for the given width left beside the margins, or
+         * null if that width does not give at least one pixel.
+         *
+         * Zero and negative results must not reach the layout params: -1 and -2 would be read as
+         * MATCH_PARENT and WRAP_CONTENT, and 0 lets a ConstraintLayout choose the size.
+         */
+        internal fun squareSide(availableWidth: Float): Int? {
+            // The check follows the integer division, because widths of 1 to 3 px also give 0.
+            val side = availableWidth.toInt() / SQUARE_DIVISOR
+            return if (side > 0) side else null
         }
     }
 
